The bookings adapter packs everything into onBindViewHolder. Every bind sets five views, loads the cover, and builds a fresh click listener that assembles the detail-screen intent inline. The row holder only finds views, so one method mixes filling a row with navigating away from it, and every scroll allocates a new listener.

Split these two jobs. Each row should be able to show a booking, and the way a booking opens its detail screen should be stated once. What the user sees, and the extras the detail screen receives, must stay exactly as they are today.

Today onBindViewHolder does two different jobs in one body. It reads the Event at the given position and writes title, status, the short batch date, batch time and the Picasso cover into the holder's fields. Then it calls holder.itemView.setOnClickListener with a lambda that captures that Event. The lambda builds an Intent for MyEventDetailActivity with four extras, "event_id", "order_id", "time" and "date", and starts it through the adapter's context.

BookingHolder is a static nested class that only looks up five views by id. It knows nothing about the Event it shows. All the knowledge about a row lives in the adapter's bind method.

This has two costs. The first is readability. The intent's extra keys, which the detail screen depends on, sit inside a lambda inside a bind method, mixed in with view setters. The second is churn. Each bind allocates a new lambda and replaces the listener on a view that already had one, even though the listener's behaviour never changes. Only the booking it refers to changes.

The usual RecyclerView shape fits here. The holder remembers the booking it currently shows, sets its click listener once when it is created, and exposes a bind(Event) that fills its views. The adapter's onBindViewHolder then shrinks to holder.bind(events.get(position)). The intent is built in one small private adapter method, detailIntent(Event), which holds the four extras and the comment explaining why ids and batch values are sent instead of a position.

For the listener to reach the adapter's context and detailIntent, BookingHolder has to stop being static and become an inner class. I prefer that to passing the context into the holder's constructor. It keeps the context the adapter was given, the same one used today, rather than switching to the view's context from parent.getContext(), which could be a different wrapper. The class is package-private and only this adapter creates it. onCreateViewHolder already runs in an instance method, so new BookingHolder(...) still compiles unchanged. The generic bound RecyclerView.Adapter<EventListAdapter.BookingHolder> works for an inner class as well.

I also considered reading getAdapterPosition() in a once-set listener and looking the Event up in events. That would couple the tap back to list order, which is exactly what the existing comment says this adapter avoids. It would also need a NO_POSITION check. A field holding the bound Event needs neither. The tap opens whatever booking the row shows at that moment, which is precisely what the captured lambda did before.

As for edge cases: a holder becomes clickable only after it is bound, so the event field is set before any tap can read it. When a holder is recycled for another position, bind overwrites the field before the row becomes visible again. A tap afterwards therefore opens the new booking, matching today's behaviour, where the rebind replaced the listener. The refresh() path is unaffected. notifyDataSetChanged still rebinds every visible row through onBindViewHolder and so through bind.

The comment about showing the batch date rather than the event's first date moves into bind with the date setter. The comment about the dummy drawable moves with the Picasso call. The comment about sending ids instead of a position moves to detailIntent. No comment becomes false. The constructor, including the unused RecyclerView parameter, stays as it is, because MyEventActivity still constructs the adapter with this, events and recyclerView and later calls refresh().

Here is a concrete case. Take two bookings, A with eventId 7, orderId 31, batchTime "09:00", batchDate "2024-05-02", and B with eventId 9, orderId 44. Suppose one holder shows A at position 0 and is later recycled to show B. Under the present code, the first bind installs lambda L1, which captures A. The second bind installs lambda L2, which captures B. A tap after the second bind starts the detail screen with event_id 9 and order_id 44.

Under the new code the holder has a single listener, installed in its constructor. The first bind sets the field to A and the second sets it to B. A tap after the second bind calls detailIntent(B) and again sends event_id 9, order_id 44 and B's time and date. The extras, their keys and their order are identical. Only the number of listener objects drops from one per bind to one per holder.

A test should check three things. Binding a holder and performing a click starts MyEventDetailActivity with exactly those four extras and the bound booking's values. Rebinding the same holder to a different booking and clicking again sends the second booking's values. The text fields show title, status, DateUtils.shortDate of batchDate and batchTime as before.

@@ -64,27 +64,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingHolder holder, int position) {
-        Event event = events.get(position);
-        holder.title.setText(event.title);
-        holder.status.setText(event.status);
-        // Shows the booked batch's date, not the event's first date as the category list does,
-        // because a booking belongs to one batch.
-        holder.date.setText(DateUtils.shortDate(event.batchDate));
-        holder.time.setText(event.batchTime);
-        // The dummy drawable covers both the loading time and a failed load.
-        Picasso.get().load(event.coverUrl).placeholder(R.drawable.im_event_dummy).error(R.drawable.im_event_dummy).into(holder.cover);
-        // Unlike EventAdapter, the tap sends ids and batch values rather than a list position, so
-        // the detail screen does not rely on this list's order.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, MyEventDetailActivity.class)
+        holder.bind(events.get(position));
+    }
+
+    /**
+     * The detail screen's intent for one booking. Unlike EventAdapter, it carries ids and batch
+     * values rather than a list position, so the detail screen does not rely on this list's order.
+     */
+    private Intent detailIntent(Event event) {
+        return new Intent(context, MyEventDetailActivity.class)
                 .putExtra("event_id", event.eventId)
                 .putExtra("order_id", event.orderId)
                 .putExtra("time", event.batchTime)
-                .putExtra("date", event.batchDate)));
+                .putExtra("date", event.batchDate);
     }
 
-    static class BookingHolder extends RecyclerView.ViewHolder {
+    /** Inner, not static, so that a tap starts the detail screen from the adapter's context. */
+    class BookingHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title, status, date, time;
+        /** The booking this row shows now; replaced on every bind and read by the tap. */
+        Event event;
 
         BookingHolder(View itemView) {
             super(itemView);
@@ -93,6 +93,21 @@
             status = itemView.findViewById(R.id.tv_status);
             date = itemView.findViewById(R.id.tv_date);
             time = itemView.findViewById(R.id.tv_time);
+            // One listener per row rather than one per bind; it opens whichever booking the row shows.
+            itemView.setOnClickListener(v -> context.startActivity(detailIntent(event)));
+        }
+
+        /** Fills the row with one booking and remembers it for the tap. */
+        void bind(Event event) {
+            this.event = event;
+            title.setText(event.title);
+            status.setText(event.status);
+            // Shows the booked batch's date, not the event's first date as the category list does,
+            // because a booking belongs to one batch.
+            date.setText(DateUtils.shortDate(event.batchDate));
+            time.setText(event.batchTime);
+            // The dummy drawable covers both the loading time and a failed load.
+            Picasso.get().load(event.coverUrl).placeholder(R.drawable.im_event_dummy).error(R.drawable.im_event_dummy).into(cover);
         }
     }
 }
